The museum and collection ids on an unpass-info request are strings, and whatever is handed in is stored and sent unchanged. So "no museum chosen" can arrive as null, as an empty string or as spaces. Ids can also carry stray whitespace, such as " 12 ". The update request passes these values straight through, so the server probably receives a blank or padded id instead of an absent one. The two ids should be cleaned on the way in, whether through the full constructor or the setters. Surrounding whitespace should go, and a blank id should read back as null.

Today the class stores every argument exactly as given. The full constructor assigns `this.museumId = museumId` and `this.collectionId = collectionId`, and `setMuseumId` and `setCollectionId` do the same. The getters return what was stored. The only reader I know of is `updateUnpassInfo`, which passes `getMuseumId()` and `getCollectionId()` as two of its nine arguments to the network call. Whatever shape the id had when it was set is the shape that goes over the wire.

The weakness comes from the ids being strings at all. `worksId` and `memberId` are ints, so "unset" can only ever be 0. A String id has at least three spellings for "nothing": null, "" and a run of spaces. It also has padded spellings of real values, such as " 12 " next to "12". A screen that fills this holder from a text field or a picker probably produces "" when the user picks nothing, while other code paths leave the field null. The server then gets two different requests for the same intent. A parameter holding "" or " 12 " is probably either rejected or taken as a different id than meant. An absent parameter is handled as "no museum".

I want one shape for each meaning. A blank id is stored as null. A non-blank id has its surrounding whitespace trimmed. This is the smallest rule that removes the ambiguity without guessing what the server accepts. I leave "0" alone, even though the int fields use 0 as their unset value. Nothing here says the server treats a string "0" as absent, and rewriting it could hide a real id.

The cleaning has to apply on both ways in. The class comment says the holder is filled either through the full constructor or field by field through setters. If only the setters normalised, a request built with the nine-argument constructor would still carry "". So I add one private static helper, `normalizeId`. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The constructor and both setters call it. One helper keeps the three entry points in step, and a later change to the rule only has to be made once.

I considered normalising in the getters instead and leaving the fields raw. That would also fix what `updateUnpassInfo` sends. But the stored state and the reported state would disagree, and `toString` reads the fields directly, so a log line would still show museumId='' while the request carried nothing. Normalising on input keeps the fields, the getters and the printed form consistent.

I also considered applying the same rule to the four free-text fields: `selfMuseum`, `selfCollection`, `selfMuseumDesc` and `selfCollectionDesc`. I am not doing that. They are descriptions typed by a user. Inner and leading spacing may matter there, and an empty description may be a deliberate clear rather than "absent". The token is also left exactly as it is. The problem is specific to the two id fields.

Here is what an example gives. A caller calls `setMuseumId("")`. Today `getMuseumId()` returns "" and `toString` shows museumId=''. With the new rule it returns null and `toString` shows museumId='null'. A caller passes " 12 " as `collectionId` to the constructor. Today the getter returns " 12 " with the spaces. Afterwards it returns "12". A caller passes "12", or null, and gets exactly the same value back as today. The ordinary, well-formed case does not move at all.

Edge cases for the helper follow from `String.trim()`. It strips characters at or below U+0020 from both ends, so tabs and newlines around an id go too. Inner characters are untouched, so "1 2" stays "1 2". The helper checks nothing else: a non-numeric id such as "abc" is kept once trimmed. That is deliberate. Rejecting it would mean throwing, which no current caller expects, and this holder has never validated content.

Compatibility for callers holds. `updateUnpassInfo` calls the same getters with the same signatures. No public name changes, the constructor keeps its parameter order, and no exception is introduced. Only requests that carried a blank or padded id change, and that difference is what the task asks for.

Several comments become false with this rule, so they change too. The class comment says it is "a plain mutable holder with no checks, so any field may be zero or null". That is no longer wholly true, and it should say how the two ids are cleaned. The constructor's javadoc says each argument "goes straight into the field of the same name, with no validation". That must now except the two ids, while keeping the warning that swapped String arguments still compile. I add short javadoc to the id getters and setters, so a reader of `getMuseumId` knows a null result means "none" rather than "never set". The `toString` comment already says a null string field prints as 'null', which stays accurate.

A test should pin down each case for both fields and both entry points. It should cover null in and null out, "" to null, "   " to null, " 12 " to "12", "12" unchanged, and "1 2" unchanged. It should check that the constructor and the setters agree for the same input. It should also check that the free-text fields and the token still come back exactly as given, with "  " staying "  ", so nobody later widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one request about a work: a work id and a member id as ints, a token, four
- * free-text "self" museum and collection fields, and museum and collection ids kept as strings. It
- * is a plain mutable holder with no checks, so any field may be zero or null. It is filled either
- * all at once through the full constructor or field by field through setters, and toString renders
- * every field as text.
+ * free-text "self" museum and collection fields, and museum and collection ids kept as strings.
+ * Apart from the two ids it is a plain mutable holder with no checks, so any other field may be
+ * zero or null. The museum and collection ids are trimmed on the way in, and a blank id is stored
+ * as null, so "no museum" or "no collection" always reads back as null rather than as an empty or
+ * space-only string, whichever way the holder was filled. It is filled either all at once through
+ * the full constructor or field by field through setters, and toString renders every field as text.
  */
 package com.zennolia.app.school.entity.request;
 
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Each argument goes straight into the field of the same name, with no validation. Seven of
-     * the arguments are Strings, so swapping two of them still compiles and stores the values
-     * under the wrong names.
+     * Each argument goes into the field of the same name. Only museumId and collectionId are
+     * touched on the way: they are trimmed, and a blank one becomes null, exactly as the setters
+     * do. The rest are stored with no validation. Seven of the arguments are Strings, so swapping
+     * two of them still compiles and stores the values under the wrong names.
      */
     public UnpassInfoParams(int worksId, int memberId, String token, String selfMuseum, String selfCollection, String selfMuseumDesc, String selfCollectionDesc, String museumId, String collectionId) {
         this.worksId = worksId;
@@ -37,8 +40,8 @@
         this.selfCollection = selfCollection;
         this.selfMuseumDesc = selfMuseumDesc;
         this.selfCollectionDesc = selfCollectionDesc;
-        this.museumId = museumId;
-        this.collectionId = collectionId;
+        this.museumId = normalizeId(museumId);
+        this.collectionId = normalizeId(collectionId);
     }
 
     public int getWorksId() {
@@ -97,20 +100,46 @@
         this.selfCollectionDesc = selfCollectionDesc;
     }
 
+    /**
+     * Returns the museum id without surrounding whitespace, or null when none was given or the
+     * one given was blank.
+     */
     public String getMuseumId() {
         return museumId;
     }
 
+    /**
+     * Stores the museum id trimmed; a null, empty or whitespace-only id is stored as null.
+     */
     public void setMuseumId(String museumId) {
-        this.museumId = museumId;
+        this.museumId = normalizeId(museumId);
     }
 
+    /**
+     * Returns the collection id without surrounding whitespace, or null when none was given or
+     * the one given was blank.
+     */
     public String getCollectionId() {
         return collectionId;
     }
 
+    /**
+     * Stores the collection id trimmed; a null, empty or whitespace-only id is stored as null.
+     */
     public void setCollectionId(String collectionId) {
-        this.collectionId = collectionId;
+        this.collectionId = normalizeId(collectionId);
+    }
+
+    /**
+     * Trims an id and turns an empty result into null. A null id stays null. Nothing else about
+     * the id is checked, so a non-numeric id is kept as it is once trimmed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
